While a person's info is being edited, the birthday is available only as a date. Anyone who wants to show or check how old the person is has to do the calendar arithmetic themselves, and it is easy to get wrong around the birthday itself and in leap years.

The edit contract should offer the person's age in full years, both today and on any given day, always based on the birthday currently being edited. With no birthday, or one after the day in question, there should be no age. Existing screens and presenters must keep working unchanged; displaying the age is separate work.

The presenter side of this contract exposes the edited person as a row of read-only values, and `birthday` is one of them, a nullable `Date`. That is all there is to know about the person's age. A caller wanting to tell whether somebody is 33 or 34 has to take that `Date`, pick a calendar, and compare fields by hand. Since the birthday can change while the form is open, such a calculation also has to start from the presenter's value rather than from a copy taken earlier.

The contract is a sensible home for this, because the answer depends only on `birthday`, which every presenter already has to supply. I add an `age` property next to `birthday` and a function `ageOn` that takes the day to measure against. Both have bodies in the interface, so the existing presenter inherits them and does not need a matching override. An abstract member would express the same wish but would break the presenter class until it was changed too.

I consider having the presenter push the age to the view, which is how the header comment describes the other values. That would need a new view method that does nothing by default, and nothing would call it yet, so the contract would promise a call that never comes. Letting the view read `age` is honest from the first day. It does depart from the pattern the header describes, so the header gets a sentence saying that the age is derived and read by the view. The comment on `age` says that the view must read it again after a birthday change, because the value is computed on each access and nothing announces it.

For the arithmetic I take the difference in calendar years and subtract one if the month and day of the birthday have not been reached in the reference year. Dividing milliseconds by an average year drifts around the birthday. Comparing `DAY_OF_YEAR` looks shorter but fails across leap years: 1 March is day 61 in 2000 and day 60 in 2023, so someone born on 1 March 2000 would seem a year too young on their own birthday. Comparing month first and then day of month avoids both problems. `java.util.Calendar` suits the `Date` values already used here and needs only one import.

Take a birthday of 15 June 1990. Under the present lines the presenter hands back that `Date` and nothing more. With the new function, 14 June 2024 gives a year difference of 34, an equal month and a day difference of minus one, so the result is 33. On 15 June 2024 the day difference is zero and the result is 34. The time of day plays no part, since only year, month and day are compared.

A birthday of 29 February 2000 needs a decision in ordinary years. On 28 February 2023 the day difference is minus one, so the answer is 22, and on 1 March 2023 the month has moved on and it is 23. I keep that rule and write it into the comment, so nobody has to work it out from the conditions. A missing birthday gives null, and so does one after the reference day: a birth on 20 December 2024 measured on 19 December 2024 comes out at minus one, which is not an age anybody should see. On the day of birth itself the result is 0.

Both calendars use the device's default time zone. The fragment formats the birthday through the view's `getBirthdayFormat()`, which probably uses the default zone as well, so the age should agree with the date the user reads. That is worth checking if the format ever sets a zone of its own.

A test should go through `ageOn` with fixed dates, because `age` depends on the current day. A small fake presenter with a settable `birthday` is enough. It should pin the day before, on and after a birthday, the 1 March case across a leap year, the 29 February rule, and null for both a missing and a later birthday. One more case should change the birthday between two calls and expect the second result to follow it.

@@ -4,6 +4,9 @@
  * list with the selected id for each spinner. The view reports user input back through the
  * presenter's setters and click handlers. When saving ends, the view gets the edited PersonUdt140
  * through editFinished.
+ *
+ * The age is not pushed: it is derived from the birthday being edited, and the view reads it from
+ * the presenter when it needs it.
  */
 package com.obtadex.persons.edit
 
@@ -13,6 +16,7 @@
 import org.tempuri.LovUdt
 import org.tempuri.PersonUdt140
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 interface PersonInfoEditContract {
@@ -57,6 +61,12 @@
         val lovTitle: LovUdt
         val titleId: Long?
         val birthday: Date?
+        /**
+         * Age in full years as of today, or null when ageOn has none to give. It is computed on
+         * each access, so the view has to read it again after the birthday changes.
+         */
+        val age: Int?
+            get() = ageOn(Date())
         val signature: String
         val department: String
         val lovPersGroup: LovUdt
@@ -87,5 +97,29 @@
          * Marks the person record as an insert when isNew holds and as an update otherwise.
          */
         fun calculateSqlDml()
+
+        /**
+         * Age in full years that the person has reached on the given day, based on the current
+         * birthday. Only the calendar day counts, the time of day is ignored. Someone born on
+         * February 29 turns a year older on March 1 in years without a leap day.
+         *
+         * Returns null when there is no birthday or when it lies after the given day.
+         */
+        fun ageOn(day: Date): Int? {
+            val born = birthday ?: return null
+            val birth = Calendar.getInstance().apply { time = born }
+            val reference = Calendar.getInstance().apply { time = day }
+
+            val monthDiff = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayDiff = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            var years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+
+            // The birthday has not been reached yet in the reference year.
+            if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+                years--
+            }
+
+            return if (years < 0) null else years
+        }
     }
 }
